While a guest account is being created, the guest warning screen shows its loading overlay, but the toolbar button, the sign-up button and the continue-as-guest button all stay live beneath it. A click that still reaches one of them can open the email sign-up step or start a second guest creation while the first is running. These three controls should do nothing for as long as loading is on, including right after continue-as-guest is tapped, and should work again once loading goes off. With loading off, the screen should behave as it does today.

Today the loading flag has exactly one effect on this screen: the observer in `observeViewModel` switches `flLoading` between `VISIBLE` and `GONE`. Nothing tells the controls that work is in progress. The toolbar button keeps its `ClickDispatcher`, and neither the sign-up handler nor the continue-as-guest handler looks at any state before it acts. The screen therefore relies entirely on the overlay to keep clicks away from what is underneath.

That is a weak guarantee. An overlay blocks touches only if it covers the controls and consumes the events itself, and whether this one does depends on the layout, which still has to be checked. Even an overlay that swallows every touch does not stop keyboard focus or an accessibility service from reaching a button that is still enabled. `SingleClickListener` probably suppresses rapid repeated clicks on one control, but a listener attached to one button knows nothing about work started from another, and guest creation may well outlast any such interval.

Take the case where loading is true and a click reaches `btnCta`. Under the present lines, `SISU_GUEST_WARNING_SCREEN_SIGNUP` is tracked and `setSignInState(AuthFragmentType.EnterEmailFragment)` runs, so the user heads for email sign-up while `CreateUnverifiedUserJob` is still creating a guest. If the click reaches `tvContinueAsGuest` instead, the continue event is tracked again and another job is started. With the new lines, both handlers return before they track or change anything, because the view they receive is disabled.

I want the lock to follow the same flag as the overlay, so I move the visibility switch into a small private function, `showLoading`, which also sets `isEnabled` on the three controls. The observer passes every value to it. When loading is false, the overlay is `GONE` and all three controls are enabled, which matches what the user gets now. When loading is true, the overlay is `VISIBLE` and all three are disabled. Keeping both effects in one function means that the overlay and the lock cannot drift apart.

Making the overlay clickable would be the smaller alternative, but it deals only with touch and leaves keyboard and accessibility input alone. A separate boolean field in the fragment would be another option, but it would duplicate the view model's flag and would have to be reset correctly whenever the view is recreated. The enabled state belongs to the views, and the observer sets it again from the current loading value when a new view is observed, so it needs no bookkeeping of its own.

Disabling a view stops ordinary touch and key clicks, yet `performClick` does not check the enabled flag, and some callers invoke it directly. For that reason each handler also checks `isEnabled` on the view it is given. `SingleClickListener` probably passes on the clicked view unchanged, which is what this check needs. For the toolbar button I keep the same `ClickDispatcher(this, 13)` and call its `onClick` from a short lambda only when the button is enabled. `ClickDispatcher` casts its target to this fragment and reads `DEFAULT_CODE`, so the constructor arguments and that constant have to stay as they are.

There is also a short window to close in the continue-as-guest handler. It calls `viewModel.setLoading(true)` and relies on the observer to react. If the view model posts the value instead of setting it directly, the observer runs only after the handler has returned, and another click could get in between. Calling `showLoading(true)` in the handler just before `setLoading(true)` locks the controls at once, and the observer then repeats the same state harmlessly.

The lock lasts exactly as long as the loading flag. If guest creation fails and something sets loading back to false, the controls become usable again along with the overlay disappearing. If nothing ever resets the flag, the overlay already stays up today, and now the controls stay locked too. I do not add a reset here, because that responsibility probably lies with the job or the view model. One visible side effect is that the buttons may take on their disabled style beneath the overlay if it is translucent, which suits a screen that is busy.

The file's header comment and the comment on `observeViewModel` both describe loading as an overlay matter only, so they have to mention the lock as well. The comment on the toolbar button needs the same care, because its clicks no longer go to the dispatcher unconditionally.

A test should set loading to true, call `performClick` on each of the three controls, and check that no event is tracked, that the sign-in state does not change and that no guest job starts. It should then set loading to false and check that all three respond again. A further case should click continue-as-guest twice, with loading held on after the first click, and expect a single continue event. Using `performClick` matters here, because it exercises the checks in the handlers as well as the enabled flag.

@@ -1,11 +1,11 @@
 /*
  * Shows the warning screen a guest sees before choosing to sign up or to go on without an account.
  * onCreateView checks and binds eleven views. observeViewModel maps the view model's loading flag
- * onto a full-screen overlay, and setUpListeners wires the toolbar button, the sign-up button and
- * the continue-as-guest button. Continuing as a guest turns loading on, records the unregistered
- * method on the shared view model and starts CreateUnverifiedUserJob in the background, so the
- * overlay stays up until something sets loading back to false. onPause restores the status bar
- * colour.
+ * onto a full-screen overlay and a lock on the three controls, and setUpListeners wires those
+ * controls: the toolbar button, the sign-up button and the continue-as-guest button. Continuing as
+ * a guest turns loading on, records the unregistered method on the shared view model and starts
+ * CreateUnverifiedUserJob in the background, so the overlay stays up and the controls stay locked
+ * until something sets loading back to false. onPause restores the status bar colour.
  */
 package com.soltator.fragments.sisu
 
@@ -40,25 +40,43 @@
 
     private lateinit var binding: FragmentGuestWarningBinding
     /**
-     * true shows the overlay and false uses GONE, which also takes it out of layout; binding must
-     * be assigned before this observer first fires.
+     * Passes every loading value to showLoading; binding must be assigned before this observer
+     * first fires.
      */
     override fun observeViewModel() {
         viewModel.loading.observe(this) { isLoadingState ->
-            if (isLoadingState) {
-                binding.flLoading.visibility = View.VISIBLE
-            } else {
-                binding.flLoading.visibility = View.GONE
-            }
+            showLoading(isLoadingState)
         }
     }
 
+    /**
+     * true shows the overlay and locks the controls below it. false unlocks them and uses GONE,
+     * which also takes the overlay out of layout.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.flLoading.visibility = View.VISIBLE
+        } else {
+            binding.flLoading.visibility = View.GONE
+        }
+        // The overlay alone does not stop keyboard or accessibility clicks.
+        binding.ivToolbarButton.isEnabled = !isLoading
+        binding.btnCta.isEnabled = !isLoading
+        binding.tvContinueAsGuest.isEnabled = !isLoading
+    }
+
     override fun setUpListeners(){
-        // Toolbar clicks go to a ClickDispatcher built with this fragment and code 13.
-        binding.ivToolbarButton.setOnClickListener(ClickDispatcher(this, 13))
+        // Toolbar clicks go to a ClickDispatcher built with this fragment and code 13, unless the
+        // button is locked. performClick does not check isEnabled, so each listener does.
+        val toolbarClick = ClickDispatcher(this, 13)
+        binding.ivToolbarButton.setOnClickListener { v ->
+            if (v.isEnabled) toolbarClick.onClick(v)
+        }
 
         binding.btnCta.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                // Signing up must not start while a guest account is being created.
+                if (!v.isEnabled) return
                 tracker.trackEvent(EventName.SISU_GUEST_WARNING_SCREEN_SIGNUP)
                 viewModel.setSignInState(AuthFragmentType.EnterEmailFragment)
             }
@@ -67,8 +85,11 @@
 
         binding.tvContinueAsGuest.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Loading is turned on first so the observer shows the overlay before any work
-                // starts.
+                // A guest account is already being created.
+                if (!v.isEnabled) return
+                // Loading is turned on before any work starts. The screen is locked here directly
+                // too, so no other click gets in before the observer has run.
+                showLoading(true)
                 viewModel.setLoading(true)
                 tracker.trackEvent(EventName.SISU_GUEST_WARNING_SCREEN_CONTINUE)
                 // The view model is read once into a local, so the method assignment and the
